A diary photo carries three addresses: a local copy, a thumbnail and the original. Nothing says which one a screen should load, so each screen picks for itself and shows nothing when its pick is empty, even though another address would work. A photo also cannot record that its local file has gone. I want a photo to tell callers the best address for a small picture and for a full-size one, passing over a local copy known to be gone until a local address is set again. Stored data, matching and existing accessors must keep working as they do.

A photo holds three URI strings, and each has a plain getter and setter that return or store exactly one of them. The class says nothing about how the three relate. Whoever wants to draw the picture has to know that any of them can be absent, and has to write the fallback order by hand.

In practice that choice already differs from screen to screen. One chat screen fills a message's thumbnail from getLocalUri, while another takes it from getThumbnailUri. The first works only for a photo with a copy on the device. A photo that came from the server probably has no local URI, so that screen gets null although the thumbnail address is sitting in the same object.

There is a second gap. A local URI can be set and still be useless, because the user may have cleared the file or moved it. The photo has no place to note that. The only in-memory state today is isFromManualMerge, which is about something else. So even a careful fallback that tests for null would keep returning the dead address.

The tempting shortcut is to call setLocalUri(null) once a load fails. I reject it because the local URI is more than something to load. The comment in equals explains that a saved photo with id 5 and an unsaved copy still match through their local URI. Blanking it would break that match for photos that lack an id, and the next save would write the loss to the database. A separate mark leaves the identity alone.

I also don't want the class to test the file itself. That would put disk access inside a getter that list screens may call for every row, and it would need to understand every form a local URI can take. The screen that tries to load the picture learns about the failure anyway, so it can report it through setLocalUriMissing(true), and the photo only has to remember it.

For the order, the local copy goes first in both cases since it needs no network. For a small picture the thumbnail comes next and the original last. For full size those two swap: the original is what the caller wants, and the thumbnail is still better than an empty screen. I give this two methods, getPreviewUri and getFullSizeUri, instead of one method with a boolean, because a bare true at a call site tells the reader nothing.

Both methods share one private helper that walks the candidates and returns the first usable one. It passes over null and also over an empty string. Callers already guard the file name against being empty as well as null, so empty strings are probably a real state for these fields too, and handing one to an image loader is no better than handing over null.

The subtle case comes from chat, where the same file URI is stored as both the local URI and the thumbnail URI. If I merely left the local candidate out when the mark is set, the thumbnail candidate would bring the same dead file straight back. So the helper compares each candidate with localUri while the mark is set and skips any that is equal. This also lets both methods pass their full list every time, with no branch of their own.

Two inputs show the effect. Take a photo with a null local URI, thumbnail "thumb-12" and original "full-12". Today getLocalUri gives null, and the caller has to go looking further. With the new methods the preview is "thumb-12" and the full-size address is "full-12". Now take a chat photo with "file-7" as both local and thumbnail URI and "full-7" as the original. Unmarked, both methods answer "file-7". Once it is marked, both answer "full-7", whereas getLocalUri and getThumbnailUri still return "file-7" as they do now.

The mark must not outlive the address it describes. If a picture is saved again and setLocalUri is called, the old verdict no longer applies, so the setter clears it. I considered clearing it only when the value changes, but a file can be restored under the same name, and then the photo would stay wrongly marked. The price is that reloading a row through the setter also forgets the mark. That costs one more failed load, after which the screen marks the photo again.

The mark stays out of the database, just like the merge flag. A file that is absent today can return tomorrow, for instance when removable storage is mounted again, so a stored verdict would go stale, and storing it would also mean a schema change. A loaded photo therefore starts with the mark at false, and so does one built with the full constructor. The header comment speaks of a single in-memory flag and the constructor comment names only isFromManualMerge, so both have to mention the second one. The comment in equals should say that the mark plays no part in matching, because that is the reason the mark exists at all.

Existing callers see no difference. The getters return what they returned before, setLocalUri still stores its argument, and a photo that nobody marks behaves as before everywhere else. Moving the screens over to the new methods is separate work, and each of them has to be checked for what it does with a null answer, since null is still the result when no address is usable.

Tests should pin the order for both methods with all three addresses present, then with the local one null and with it empty. They should cover the marked photo whose thumbnail equals its local URI, and the marked photo with nothing else, which must give null. One test should mark a photo, call setLocalUri with the same value and expect the local address back. A last one should mark one of two photos without ids that share a local URI and confirm that equals still returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo attached to a diary entry: the diary it belongs to, an optional photo id, a file
- * name and three URI strings, plus a merge flag that lives only in memory. DiaryPhotoDao reads and
- * writes every field except that flag. equals matches two photos by id first, and by local URI
- * when an id is missing.
+ * name and three URI strings, plus a merge flag and a missing-local-copy mark that live only in
+ * memory. DiaryPhotoDao reads and writes every field except those two. equals matches two photos
+ * by id first, and by local URI when an id is missing. getPreviewUri and getFullSizeUri pick the
+ * address to load from among the three URIs.
  */
 package com.h2.model.db;
 
@@ -36,11 +37,18 @@
      */
     private boolean isFromManualMerge = false;
 
+    /**
+     * True once a caller has found that the file behind localUri is gone. Kept in memory only,
+     * like isFromManualMerge, because the file may be back the next time the photo is loaded.
+     */
+    private boolean isLocalUriMissing = false;
+
     public DiaryPhoto() {
     }
 
     /**
-     * Sets every stored column; isFromManualMerge keeps its default of false.
+     * Sets every stored column; isFromManualMerge and isLocalUriMissing keep their default of
+     * false.
      */
     public DiaryPhoto(Long id, long diaryId, Long photoId, String fileName, String localUri,
                       String photoUri, String thumbnailUri) {
@@ -89,8 +97,13 @@
         return localUri;
     }
 
+    /**
+     * Also clears the missing mark, even when the URI is the same as before: the file may have
+     * been saved again under its old name.
+     */
     public void setLocalUri(String localUri) {
         this.localUri = localUri;
+        this.isLocalUriMissing = false;
     }
 
     public String getThumbnailUri() {
@@ -109,12 +122,64 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * Address to load for a small picture, such as a list row. The order is the local copy, which
+     * needs no network, then the thumbnail, then the original.
+     *
+     * @return the first usable address, or null when the photo has none
+     */
+    public String getPreviewUri() {
+        return firstUsableUri(localUri, thumbnailUri, photoUri);
+    }
+
+    /**
+     * Address to load for the picture at full size. The order is the local copy, then the
+     * original. The thumbnail comes last, as a small picture is better than an empty screen.
+     *
+     * @return the first usable address, or null when the photo has none
+     */
+    public String getFullSizeUri() {
+        return firstUsableUri(localUri, photoUri, thumbnailUri);
+    }
+
     public boolean isFromManualMerge() {
         return isFromManualMerge;
     }
 
     public void setFromManualMerge(boolean isFromManualMerge) {
         this.isFromManualMerge = isFromManualMerge;
+    }
+
+    public boolean isLocalUriMissing() {
+        return isLocalUriMissing;
+    }
+
+    /**
+     * Call with true when loading the local copy fails because the file is gone. getPreviewUri and
+     * getFullSizeUri then pass over it, while getLocalUri still returns the stored value.
+     */
+    public void setLocalUriMissing(boolean isLocalUriMissing) {
+        this.isLocalUriMissing = isLocalUriMissing;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty and does not point to a local
+     * file known to be gone, or null when there is no such candidate.
+     */
+    private String firstUsableUri(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.isEmpty())
+                continue;
+
+            // The thumbnail URI can hold the same file as the local URI, so compare the value
+            // instead of only leaving out the local URI itself.
+            if (isLocalUriMissing && candidate.equals(localUri))
+                continue;
+
+            return candidate;
+        }
+
+        return null;
     }
 
     /**
@@ -124,7 +189,8 @@
     public boolean equals(Object o) {
         // Ids are compared only when both sides have one. Otherwise both local URIs must be
         // present, so a saved photo (id 5) and an unsaved copy with the same local URI still
-        // match. When neither pair is complete, the result is false.
+        // match. When neither pair is complete, the result is false. isLocalUriMissing plays no
+        // part here: the local URI still identifies the photo after its file is gone.
         if (o == null || !(o instanceof DiaryPhoto))
             return false;
 
